When the certificate list is refilled with a different set of documents, for example after a search, it stays at the scroll position it had before. A user who has scrolled down then sees the new result from somewhere in the middle and can miss the first matches. A refill with different documents should start at the first row, also when it arrives while the list has no view. If the refill holds the same documents, or the same ones with more after them, the user's place should be kept.

The setter clears the fragment's own list, fills it from the argument and calls notifyDataSetChanged on the adapter if there is one. That is correct for the rows, but nothing there concerns where the list is scrolled. RecyclerView treats notifyDataSetChanged as "everything may look different" and lays out again around the position it was already at, as long as that position still exists in the new data. So the offset belonging to the old documents carries over to documents it has nothing to do with.

Take 40 certificates with row 25 as the first visible one, then a refill with 30 others. Position 25 still exists among the 30, so under the present lines the screen shows the tail of the new result, and positions 0 to 24 sit above the visible area with no hint that they are there. A very short result hides the problem, which makes it easy to overlook. The activity feeds the same setter once with itemDocs and once with mSearchResultSubList, so going from the whole set to a search result is an ordinary path through this code.

The simplest answer is to scroll to position 0 on every call. I don't want that, because a refill is not always a new set. The caller may hand over the same documents again, or a list that has grown at the end, and then jumping to the top throws away a place that is still meaningful. The distinction I need is whether the rows the user has already passed are still the same rows. That holds exactly when the new list starts with everything the fragment holds now.

That check has to run before the clear, since afterwards there is nothing left to compare with. With A, B, C held, a refill of A, B, C, D compares its first three elements with the held ones, finds them equal and leaves the scroll alone. A refill of B, C has only two elements against three, so it counts as different and the list goes to row 0. A refill of C, A, B, D is long enough but its first three differ in order, so it goes to the top as well.

An empty held list is a prefix of anything, so the first fill never asks for a scroll. That is what I want, and not just because a fresh list is at the top anyway: if the framework has restored a scroll position and the data arrives a little later, forcing row 0 would destroy the restored place. In the other direction, going from some documents to none counts as different, which is right, because whatever comes next is a new result.

The comparison relies on equals of TransferCertificate. If that class does not define it, two separately loaded copies of the same document count as different and a reload goes to the top. I still have to check which it is, but either outcome is acceptable: the search case is fixed regardless, and the worst effect is a return to the first row on a full reload.

Scrolling needs a reference to the RecyclerView, which today is only a local in onCreateView. I keep it in a field and drop it in onDestroyView. Dropping it matters beyond tidiness: a refill that arrives while the fragment has no view must not spend its scroll on a dead one. The need is therefore remembered in a flag, and the flag is only cleared once a live RecyclerView has been told to scroll.

The place to honour a remembered request is onViewStateRestored and not onCreateView. When a fragment's view is rebuilt, the framework restores the saved state of its views after onCreateView returns, and that includes the RecyclerView's old offset. A scroll issued in onCreateView would be overwritten by it. By the time onViewStateRestored runs, the old offset is already in place, so a scroll to 0 wins. If no request is pending, the restored offset is left untouched, which keeps the usual behaviour on coming back to the screen.

In the setter I scroll after notifying the adapter. Both calls only request a layout, so the user sees one update and not a flash of the old offset. A later refill that does extend the held list must not cancel an earlier pending request, so the flag is only ever set in the setter, never reset by the comparison. The signature stays as it is, and row 0 is the right target for the linear and the grid layout alike.

A test should pin down four cases: a scrolled list refilled with different documents shows position 0; the same documents, or the same with extra ones at the end, leave the first visible position alone; a different set handed over between onDestroyView and the next onCreateView opens at the top; and a rebuilt view with unchanged data returns to its saved position. The third is the one most likely to break later, because moving the scroll into onCreateView looks harmless.

@@ -4,7 +4,9 @@
  * throws, and onCreateView hands it to a new adapter built over the fragment's own list.
  * setTransferCertificateArrayList refills that same list in place. Data set before the view exists
  * is shown once the adapter is built, and data set later reaches the adapter through
- * notifyDataSetChanged. The column count from newInstance chooses a linear or a grid layout.
+ * notifyDataSetChanged. A refill that does not start with the certificates already held takes the
+ * list back to its first row; any other refill keeps the scroll position. The column count from
+ * newInstance chooses a linear or a grid layout.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_approval_item;
 
@@ -40,6 +42,15 @@
      */
     private List<TransferCertificate> mTransferCertificateArrayList = new ArrayList<>();
     private TransferApprovalItemCertificateAdapter mRecyclerViewAdapter;
+    /**
+     * Set only while the fragment has a view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True when the certificates were replaced by different ones and the list has not been moved
+     * to its first row yet. It stays true while there is no view to scroll.
+     */
+    private boolean mScrollToTopPending = false;
 
     public TransferApprovalItemCertificateListFragment() {
     }
@@ -66,6 +77,10 @@
     }
 
     public void setTransferCertificateArrayList(List<TransferCertificate> mTransferCertificateArrayList) {
+        // Compared before the clear, while the old contents are still there.
+        if (!startsWithHeldCertificates(mTransferCertificateArrayList)) {
+            mScrollToTopPending = true;
+        }
         // Clear, then addAll, replaces the old contents. If the caller passes this same list
         // object, the clear empties it first and the result is an empty list.
         this.mTransferCertificateArrayList.clear();
@@ -74,6 +89,24 @@
         // when the adapter is built.
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Tells whether the given list holds the current certificates in the same order, possibly
+     * with more after them. The rows the user has scrolled past are then still the same.
+     */
+    private boolean startsWithHeldCertificates(List<TransferCertificate> certificates) {
+        int heldCount = mTransferCertificateArrayList.size();
+        return certificates.size() >= heldCount
+                && certificates.subList(0, heldCount).equals(mTransferCertificateArrayList);
+    }
+
+    private void scrollToTopIfPending() {
+        if (mScrollToTopPending && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+            mScrollToTopPending = false;
         }
     }
 
@@ -95,9 +128,24 @@
         // its view is created.
         mRecyclerViewAdapter = new TransferApprovalItemCertificateAdapter(mTransferCertificateArrayList, mListener);
         recyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerView = recyclerView;
         return view;
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is back by now. It belongs to the old certificates if they
+        // were replaced while there was no view, so the scroll has to come after it.
+        scrollToTopIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
 
     @Override
     public void onAttach(Context context) {
